Cart registrations outlive what they were made for. A fragment that loses its view and gets a new one keeps the carts of all its earlier views registered until the fragment itself is destroyed. Preparing the cart twice on the same layout also registers it twice. Every cart change is then processed several times, partly for views no longer on screen, and those views stay in memory.

A cart container should have at most one registration, with the latest call winning. It should end when its view or screen is destroyed. Preparing a cart for an already destroyed owner should do nothing.

The shared `prepareCart` on `View` builds a `CartView`, puts it into `views`, adds a lifecycle observer and then observes `cartData`. The only thing that takes the `CartView` out again is the lifecycle observer, when the given `lifecycleOwner` reaches `ON_DESTROY`. The `cartData` observer also lives exactly as long as that owner. So the choice of owner decides how long a cart stays registered, and nothing else can end it sooner.

The fragment overload chooses the wrong owner. It looks the cart up in `this.view` but passes `this as LifecycleOwner`, which is the fragment. A fragment on the back stack loses its view in `onDestroyView` while the fragment object survives, and it gets a fresh view when the user returns. The old view's `CartView` stays in `views`, and its observer stays attached, because the fragment has not been destroyed.

The second cause is in the shared function itself, and its own comment admits it: every call appends a new `CartView` and adds a new observer, so calling it twice for one layout registers the same views twice. Nothing checks whether the container already has a cart. An activity that prepares its cart again, for instance to change the colors, ends up with both sets of colors registered for the same container.

Take a fragment that prepares its cart for each new view and whose view has been created three times. Today `views` holds three `CartView` objects for it, and three observers are attached with the fragment as owner. When the fragment is started and the cart changes once, `processView` runs three times and `badgeWithData` runs three times, two of those with a container from a destroyed view. With the view's lifecycle as owner, each earlier registration ends with its view, so `views` holds one entry, and one change leads to one `processView` and one `badgeWithData` call.

Now take an activity that calls `prepareCart` twice on the same layout, first with white as `textColorWithData` and then with black. Today two entries remain in `views`, one carrying white and one carrying black, and both observers fire on each change. Which color ends up on screen probably depends on the order in which `processView` handles the entries. Afterwards only the black entry exists, with one observer, so there is nothing left to compete with it.

For the fragment the fix is to pass `viewLifecycleOwner`. It is the lifecycle that androidx provides for this case, and the `this.view?` call already guarantees that a view exists when it is read, so the getter does not throw. It also settles the observer at no extra cost, because `LiveData` drops an observer whose owner is destroyed. This relies on `CoreBaseFragment` being an androidx fragment, which it very probably is given how its `view` and lifecycle are used here.

That alone does not help two calls on the same live view, so the shared function also needs a way to end one registration early. I keep a private map from the container view to an action that undoes its registration. The action removes the `CartView` from `views`, removes the lifecycle observer and removes the `cartData` observer. A new call runs the action of the container's previous registration before it adds its own, and `ON_DESTROY` runs the same action, so there is a single way out.

The key is the container view itself, not the `container` id or the root on which `prepareCart` is called. Two screens can use the same id for different views, and those carts must both stay registered. Conversely, the same container can be reached through two different roots, and that must count as one cart. `View` compares by identity, so a map keyed by view gives exactly this distinction.

I considered `cartData.removeObservers(lifecycleOwner)` before observing again, which would need no bookkeeping for the observer. It is too broad: an activity with two different cart containers would lose the first container's observer when it prepares the second. Ignoring a repeated call is no better, because the caller's new colors and `hideOnEmpty` would be dropped silently. Replacing the earlier registration means the latest arguments count.

To remove one particular observer I have to keep a reference to it, while the present code creates the `Observer` inline and forgets it. A small private extension on `LiveData` creates the observer, attaches it and returns the action that detaches it. Being generic, it takes the value type from `cartData`, so the block that calls `processView` and `badgeWithData` stays as it is. Removing an observer that `LiveData` has already dropped is harmless, so the order of the callbacks during `ON_DESTROY` does not matter.

The new fragment owner makes one edge case more likely. The view's lifecycle is already destroyed when `onDestroyView` runs, yet `view` is still non-null there. A call at that moment would add a `CartView` and then wait for an `ON_DESTROY` that never comes, because an observer added to a destroyed lifecycle receives no events. The shared function therefore returns at once when the owner's current state is `DESTROYED`. This covers any other caller with a destroyed owner too, and today such a call leaves its entry in `views` for good.

Order matters in the replacement as well. A missing container makes the construction of the `CartView` fail when `containerCart` is read, as the comment there says. I release the previous registration only after that construction has succeeded, so a failed call does not unregister a cart that works. When a registration is replaced, its lifecycle observer goes with it, so a later `ON_DESTROY` from an old owner cannot end the newer one. The map needs no locking, since `LiveData.observe` already insists on the main thread.

Signatures and default arguments stay as they are, so callers compile unchanged. What a caller can notice is that a repeated call replaces the earlier cart, that a fragment's cart ends with its view, and that a destroyed owner gets no cart. The documentation of the fragment overload and of the shared function should say so, and the comment about registering the same views twice has to go because it becomes false.

Tests should pin the number of entries in `views`. Two calls on one container should leave one entry with the second call's colors, while two containers under the same owner should leave two. After the first owner of a replaced cart is destroyed, the newer cart should still be there. Recreating a fragment's view and preparing again should leave one entry, and destroying that view should leave none even though the fragment lives on. A call with a destroyed owner should leave `views` unchanged.

@@ -8,12 +8,37 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.braririo.core.app.data.models.CoreCartModel
 import com.braririo.core.app.presentation.BaseActivity
 import com.braririo.core.app.presentation.fragments.CoreBaseFragment
 import com.braririo.kosmo.of
 import com.braririo.kosmo.on
+
+/**
+ * The carts currently registered, as the action that undoes each registration, by container view.
+ * The key is the view and not its id, because different screens can use the same id.
+ * Only used from the main thread, like the views themselves.
+ */
+private val cartRegistrations = mutableMapOf<View, () -> Unit>()
+
+/**
+ * Undoes the registration of the given container. Does nothing if the container has none.
+ */
+private fun releaseCartRegistration(cartContainer: View) {
+    cartRegistrations.remove(cartContainer)?.invoke()
+}
+
+/**
+ * Observes this LiveData for as long as the owner lives, and returns the action that removes the
+ * observer before that.
+ */
+private fun <D> LiveData<D>.observeRemovable(lifecycleOwner: LifecycleOwner, onData: (D) -> Unit): () -> Unit {
+    val observer = Observer<D> { data -> onData(data) }
+    observe(lifecycleOwner, observer)
+    return { removeObserver(observer) }
+}
 
 /**
  * Activity entry point. Unset selected colors fall back to the with-data ones, but
@@ -36,6 +61,10 @@
 
 /**
  * Fragment entry point. It takes the same defaults as the activity overload, so both behave alike.
+ *
+ * The cart belongs to the current view of the fragment and is released when that view is
+ * destroyed. A fragment that gets a new view, for example when it returns from the back stack,
+ * has to prepare the cart again for it.
  */
 fun <T : CoreBaseFragment> T.prepareCart(container: Int, imageId: Int, badgeId: Int, backgroundDefault: Int, backgroundWithData: Int,
                                          backgroundSelected: Int = backgroundWithData, textColorDefault: Int, textColorWithData: Int,
@@ -44,9 +73,10 @@
                                          imgColorWithData: Int = textColorWithData, imgColorSelected: Int = imgColorDefault,
                                          hideOnEmpty: Boolean = false, navigateToCart: (cartItemCount: Int) -> Unit = {}) {
     // A fragment's view is null before onCreateView and after onDestroyView, so calling this
-    // outside that window does nothing.
+    // outside that window does nothing. The owner is the view's lifecycle and not the fragment's,
+    // because the fragment can outlive several of its views.
     this.view?.prepareCart(
-            this as LifecycleOwner, container, imageId, badgeId, backgroundDefault, backgroundWithData, backgroundSelected, textColorDefault,
+            viewLifecycleOwner, container, imageId, badgeId, backgroundDefault, backgroundWithData, backgroundSelected, textColorDefault,
             textColorWithData, textColorSelected, textBackgroundWithData, textBackgroundSelected, imgColorDefault, imgColorWithData,
             imgColorSelected, hideOnEmpty, navigateToCart)
 }
@@ -55,8 +85,12 @@
 /**
  * This function will prepare the cart for the view given, using the colors specified.
  *
- * It can be called at any moment. If the cart information is already available, it is injected
- * into the view immediately.
+ * It can be called at any moment until the owner is destroyed; after that it does nothing. If the
+ * cart information is already available, it is injected into the view immediately.
+ *
+ * A container has at most one cart. Calling this again for the same container replaces the cart
+ * prepared before, so the colors and options of the latest call are the ones in use.
+ * @param [lifecycleOwner] The owner of the views. The cart is released when it is destroyed
  * @param [container] The container element
  * @param [imageId] The imageView in which the icon will be shown
  * @param [badgeId] The TextView in which the amount of items will be shown
@@ -82,11 +116,14 @@
                              textBackgroundSelected: Int = backgroundSelected, imgColorDefault: Int = textColorDefault,
                              imgColorWithData: Int = textColorWithData, imgColorSelected: Int = imgColorDefault, hideOnEmpty: Boolean = false,
                              navigateToCart: (cartItemCount: Int) -> Unit = {}) {
+    // A destroyed owner sends no further ON_DESTROY, so a cart registered now would never be
+    // released.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
     // Runs inside CartManager, so views, cartData, startCart, processView, badgeWithData and
     // selected all come from that object.
     with(CartManager) {
-        // Every call appends a new CartView and adds a new observer. Calling this twice for the
-        // same layout registers the same views twice.
+        // The CartView is built completely before anything is registered or released, so a failure
+        // here leaves the carts already registered as they are.
         val cartView = CartView().apply {
             // The cast is to a nullable type, so a missing container stays null here. It then
             // fails when containerCart is read just below.
@@ -119,20 +156,30 @@
             this.imgColorWithData = imgColorWithData
             this.imgColorSelected = imgColorSelected
         }
+        val cartContainer: View = cartView.containerCart
+        // Replace the cart prepared earlier for this container, if any
+        releaseCartRegistration(cartContainer)
         views.add(cartView)
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) views.remove(cartView)
-        })
+        // A replaced cart also loses this observer, so it can only release its own registration
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseCartRegistration(cartContainer)
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // Start the cart
         startCart()
         // Observe the cart
-        cartData.observe(lifecycleOwner, Observer { cartData ->
+        val stopObserving = cartData.observeRemovable(lifecycleOwner) { cartData ->
             // Process the view
             processView(cartData)
             // Make sure the badge is shown/hidden
             badgeWithData(of(container, this@prepareCart) as ViewGroup, selected)
         }
-        )
+        // Remember how to undo all of the above
+        cartRegistrations[cartContainer] = {
+            views.remove(cartView)
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            stopObserving()
+        }
         // Use the cart data already loaded, if any
         cartData.value?.let { cart ->
             // Process the view
